After a successful face-quality check, the screen closes three seconds later and reports the result. It does not wait for the result image save to finish. On slow storage it can return RESULT_OK with a path whose file is missing or incomplete, even when the save later fails. The result should reflect the finished save.

On a quality-0 frame, onPreviewFrame queues SaveYuvDataAsncTask for mSavePath. The success message schedules MSG_FACE_QUAL_DETECT_BACK 3000 ms later. The BACK case then builds the result intent straight away and picks RESULT_CANCELED or RESULT_OK from mSaveFailed. That flag is written only in doInBackground, after the save fails. So if the rotation and quality-100 JPEG encode are still running when BACK arrives, mSaveFailed is still false. The caller gets RESULT_OK and a FaceQualDetectSavePath that may not exist yet or may be partly written. A later failure is never reported, because the activity has already finished.

The save task is the only place that knows when the result save has ended, so it should say so. I will add a volatile completion flag next to mSaveFailed. It is set in doInBackground only for the result path (the same mSavePath.equals(params[3]) test that already decides whether mSaveFailed applies), and after mSaveFailed is written. The volatile write order then ensures that once the main thread sees completion, it also sees the final failure state. In the BACK case, if the save is not done, I re-post BACK with a 100 ms delay and break, and I build the intent only once it is done. I considered sending BACK from the task's onPostExecute instead. That would lose the three-second display after success, or it would need extra timing state. A short re-post keeps the three-second minimum and changes nothing when the save is already done.

The intent extras and result codes stay as they are. Only the moment of closing can move later. The header comment saying the screen closes three seconds later needs to mention the wait. A pose save can only match mSavePath if a caller passes one of the fixed pose paths, which is the same limitation mSaveFailed already has. A test should hold the save past 3000 ms and check that the activity has not finished. It should then let the save fail and expect RESULT_CANCELED.

Example: the save is still encoding when BACK arrives. Today mSaveFailed is false, so RESULT_OK is returned with a path to an unfinished file. With the change, BACK re-posts every 100 ms until the flag is set. If the save then fails, RESULT_CANCELED is returned. If the save ends before 3000 ms, behaviour is exactly as today.

@@ -3,8 +3,9 @@
  * fifth frame from the hundredth on goes to the face-quality algorithm through mAlgAgent. The
  * returned quality code drives the on-screen rectangle and a tip message posted to mHandler. A
  * quality of 0 stops detection and saves the frame as a rotated JPEG to mSavePath on an AsyncTask;
- * three seconds later the screen closes and returns the path with RESULT_OK, or RESULT_CANCELED if
- * that save failed. Pose codes also save the frame under PATH_DIR.
+ * three seconds later, or once that save has finished if it takes longer, the screen closes and
+ * returns the path with RESULT_OK, or RESULT_CANCELED if that save failed. Pose codes also save the
+ * frame under PATH_DIR.
  */
 package com.landevio.sdk.ext;
 
@@ -116,6 +117,11 @@
 	 * MSG_FACE_QUAL_DETECT_BACK builds the result, hence volatile.
 	 */
 	private volatile boolean mSaveFailed = false;
+	/**
+	 * Set on the save task's worker thread once the result image save has ended, successfully or
+	 * not; MSG_FACE_QUAL_DETECT_BACK waits for it so the result is not returned early.
+	 */
+	private volatile boolean mResultSaveDone = false;
 	/**
 	 * Preview size, read once from the camera in onPreviewFrame; the algorithm call, the
 	 * coordinate mapping, the rotations and the JPEG size all use it.
@@ -642,6 +648,12 @@
 		        	 }
 					break;
 				case MSG_FACE_QUAL_DETECT_BACK:
+					// The result save may still be running; check again shortly so the returned
+					// path and result code reflect the finished save.
+					if(!mResultSaveDone){
+						mHandler.sendEmptyMessageDelayed(MSG_FACE_QUAL_DETECT_BACK, 100);
+						break;
+					}
 					Intent resIntent = new Intent();
 					// The extra is 0 in every case; a failed save shows only in the activity
 					// result code, and mSavePath is returned either way.
@@ -712,9 +724,13 @@
 			// (height) is passed as the width and params[1] as the height; a 1280x720 preview
 			// saves as a 720x1280 JPEG.
 			// A failed save of the result image makes the screen return RESULT_CANCELED.
-			if (!saveYuvDataToSDCard(data, (Integer)params[2],(Integer) params[1],(String) params[3])
-					&& mSavePath.equals(params[3])) {
-				mSaveFailed = true;
+			boolean saved = saveYuvDataToSDCard(data, (Integer)params[2],(Integer) params[1],(String) params[3]);
+			if (mSavePath.equals(params[3])) {
+				// The failure is recorded before completion, so the main thread reads the final state.
+				if (!saved) {
+					mSaveFailed = true;
+				}
+				mResultSaveDone = true;
 			}
 			return null;
 		}
